When a server copy arrives without alpha or beta readings, merging it leaves the band lists a different length from the timestamps, so band values no longer belong to the right moments. Every merged series should stay index-aligned, keeping local band values and using zero where none exist.

applyServerData takes the server series as the base and lets local samples replace the span given by start and replaceCount. It always does this for attentionData and timestampData, but alphaData and betaData are merged only when the server's series is not null. If one is null, the timestamps take on the server's samples while that band list stays as it was, and the shared index stops meaning the same moment in each list.

Take server times [1000, 2000, 3000, 4000] and local times [2000, 3000] with local alpha [5.0, 6.0], where data.alphaData is null. Today timestampData ends up with four entries and alphaData keeps two, so 5.0 lines up with 1000 instead of 2000. With a zero-filled server series as the base, alphaData becomes [0.0, 5.0, 6.0, 0.0] and 5.0 stays with 2000. A later splice that uses an index taken from the longer timestamp list would probably also go wrong on the short band list.

I want the missing band to go through the same replaceWithServer call as the others, with a stand-in series as long as data.dataTimestamps. Skipping the whole merge when a band is missing would throw away good server attention values, and clearing the local band would lose real readings and still leave the lengths unequal. Zero is a plain value for "no reading" that fits a list of Double. The cost is that consumers cannot tell it apart from a measured zero, so it still has to be checked that nothing averages over these entries.

An empty band list has the same problem as a null one, because it has no entries for start and replaceCount to refer to, so I treat both as missing. A band that has values is passed on exactly as today, and I leave a partly filled one alone, since its gaps cannot be located. Tests should pin down null alpha with beta present, the reverse, an empty band, and a merge with both bands present, checking list lengths and that local values sit at their own timestamps.

@@ -154,9 +154,17 @@
     }
 
     /**
+     * Stands in for a band the server did not send, with 0.0 for each of its samples.
+     */
+    private fun blankSeries(size: Int): ArrayList<Double> {
+        return ArrayList(List(size) { 0.0 })
+    }
+
+    /**
      * The server series is the base, and local samples replace the span their timestamps cover.
      * For example, server times [1000, 2000, 3000, 4000] with local [2000, 3000] keep only the
-     * server values at 1000 and 4000.
+     * server values at 1000 and 4000. An alpha or beta series that is null or empty counts as 0.0
+     * at every server timestamp, so that the four lists stay index-aligned.
      */
     fun applyServerData(data: EEGData) {
         if (data.attentionData.isNotEmpty() && (data.startTimestamp != 0L || data.endTimestamp != 0L)) {
@@ -164,8 +172,11 @@
             val start = range.first
             val replaceCount = range.second
             SeriesMerger.replaceWithServer(attentionData, data.attentionData, start, replaceCount)
-            data.alphaData?.let { SeriesMerger.replaceWithServer(alphaData, it, start, replaceCount) }
-            data.betaData?.let { SeriesMerger.replaceWithServer(betaData, it, start, replaceCount) }
+            val sampleCount = data.dataTimestamps.size
+            val serverAlpha = data.alphaData?.takeIf { it.isNotEmpty() } ?: blankSeries(sampleCount)
+            val serverBeta = data.betaData?.takeIf { it.isNotEmpty() } ?: blankSeries(sampleCount)
+            SeriesMerger.replaceWithServer(alphaData, serverAlpha, start, replaceCount)
+            SeriesMerger.replaceWithServer(betaData, serverBeta, start, replaceCount)
             SeriesMerger.replaceWithServer(timestampData, data.dataTimestamps, start, replaceCount)
             if (startTimestamp == 0L) {
                 startTimestamp = data.startTimestamp
